The browsing history is one long list, and its browsing-time headers do nothing but show text. Someone who wants a car from an earlier date has to scroll past every car seen since. Let a tap on a header fold that group down to its first car, and another tap bring the rest back. A header with more than one car should say that it can be folded or, once folded, how many cars are tucked away. Headers with a single car stay as they are. Folded groups should stay folded when the list reloads. Nothing stored changes.

The adapter today maps the list one to one. The item count is the size of source, and binding takes the model straight from source at the position it is given. Every stored car therefore occupies a row, and there is no way to pass over a group except by scrolling through it. The browsing-time header is decided during binding, by comparing a row's time with the time of the row before it, and the only thing done with the header is to set its text and visibility.

The need follows from that. The list already presents itself in groups, so the header is the natural handle for moving through it faster. What is missing is a notion of which rows are on screen that is separate from which cars are in the history.

I keep source as the full history and give the adapter a second list holding the positions in source that are on screen. The item count comes from that second list, and binding first translates the on-screen row into a position in source. Below that translation, position means exactly what it means today when nothing is folded, so the rest of binding can stay as it is.

The obvious alternative is to remove the folded cars from source and put them back on the next tap. That would make the shared list incomplete for anything else that reads it, and reopening a group would need either a second copy or another read of the store. Another is to keep every row and hide its views while folded, but a hidden row can still take up space, and it depends on how the item layout is nested. Leaving the rows out of the count avoids both.

I leave the first car of a folded group visible for a similar reason. The header is not a row of its own; it is a view inside the first car's row. Showing the header alone would mean hiding the remainder of that row, which again rests on the layout. Keeping one car also gives a small preview of what the group holds.

The header rule now has two users: binding, and the code that works out the visible rows. If each had its own version they could drift apart and a group could vanish without a header to reopen it. So I move the comparison into one method and keep its conditions: row 0 is compared with an empty string, later rows with the row before them in source, and a null on either side means no header.

That rule also defines the extent of a group: from one header to the row before the next. A car with a null time in the middle gets no header, so it sits under the header above it and folds with it. Cars before any header belong to no group and always stay, because there would be nothing to tap to bring them back. The same walk yields the number in the label, so the count and the rows left out cannot disagree.

Take five cars, three with the time 2020-05-03 followed by two with 2020-05-02. At present the count is 5 and headers appear at positions 0 and 3. With nothing folded the visible positions are 0, 1, 2, 3, 4, so the count is still 5, but the headers read "2020-05-03  收起" and "2020-05-02  收起". After a tap on the first header the visible positions are 0, 3, 4, the count is 3, and that header reads "2020-05-03  展开其余2辆".

In that folded state, on-screen row 1 becomes position 3. It is compared with position 2, whose time is 2020-05-03, so it still gets its header, and since it is not position 0 it still hides the divider. Comparing against the full history rather than the row drawn above it is what keeps headers in the same places whatever is folded.

A group with a single car has nothing to fold, so its header keeps the plain time and takes no tap. Views are recycled, though, and a holder that served a larger group may still carry a listener. Clearing the listener alone leaves the view clickable, so it would swallow touches; I reset that flag too. The text needs no such care, because binding always writes the plain time first and only then adds the label.

Folded groups are remembered by their time text in a set on the fragment, not by position. getdata replaces source on every load, and a newly viewed car shifts all positions, so a remembered index would soon point at the wrong group. The text survives that, and it also survives the adapter being created anew while the fragment lives. If the same time heads two separate runs, both fold together, which seems acceptable since their headers look identical.

The order in getdata matters. The visible positions must be worked out after source has its new content and before the adapter is notified; otherwise the list would draw old positions against new cars, or nothing at all on the first load. clearAll has to empty both lists for the same reason: with only source cleared, the count would still promise rows that no longer exist. It still leaves the notification to its caller.

Since an exception inside getdata is swallowed, a failure while working out the rows would leave the list blank. The lookup of a row's time therefore treats a null entry as a row without a time, in line with the null check binding already makes on the model. The cost is one pass over the history per load or tap, plus a short count for each header that is bound, which is small beside loading the images.

A test should pin the visible positions for the five-car example before a tap, after one and after a second; the label for groups of one and of several cars; a null time inside a group; and a reload that puts a new car on top while an older group stays folded. On a device it is worth checking that the time view has room for the longer text. If the header lies within the row's own tap area, a tap on a foldable header now folds instead of acting on the row, and that is what is wanted.

@@ -3,7 +3,8 @@
  * car, see similar cars or ask for the seller's phone number. onCreateView wires the XRecyclerView
  * to the inner adapter and calls getdata, which loads rows from the Browsing store into the shared
  * source list that the adapter reads. A refresh reloads the list the same way. Binding groups rows
- * under a browsing-time header by comparing each row with the one above it. Contact taps go
+ * under a browsing-time header by comparing each row with the one before it in the source list. A
+ * tap on a header folds its group down to the first car, or opens it again. Contact taps go
  * through callPhone to getPhone, which asks the server for the number and then either opens the
  * dialer or offers a paid unlock dialog.
  */
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,10 +66,16 @@
 	private RelativeLayout goxiaochaishi;
 	private JiluAdapter adapter;
 	/**
-	 * getdata replaces this list rather than changing it in place. The adapter reads the field on
-	 * every call, so the new list is seen after notifyDataSetChanged.
+	 * The full history, including the cars of folded groups. getdata replaces this list rather
+	 * than changing it in place. The adapter shows it through its own list of row positions, so a
+	 * new list is seen only after refreshRows and notifyDataSetChanged.
 	 */
 	private List<BrowsingHistoryModel> source = new ArrayList<BrowsingHistoryModel>();
+	/**
+	 * Browsing times whose groups are folded. They are kept by time and not by position, so a
+	 * group stays folded when a reload moves its rows.
+	 */
+	private Set<String> foldedtimes = new HashSet<String>();
 	private XRecyclerView carlist;
 	private Activity activity;
 	User user = null;
@@ -129,6 +138,8 @@
 			if (list != null && list.size() > 0) {
 				source = new ArrayList<BrowsingHistoryModel>();
 				source.addAll(list);
+				// The row positions must match the new list before the adapter redraws.
+				adapter.refreshRows();
 				adapter.notifyDataSetChanged();
 			} else {
 				EventBus.getDefault().post(new EventBusSkip<Integer>(104));
@@ -187,11 +198,104 @@
 		}
 	}
 	class JiluAdapter extends RecyclerView.Adapter<HomeHistoryFragment.ViewHolder> {
+		/**
+		 * Positions in source of the rows on screen, in list order. A folded group is represented
+		 * by its first row only, because that row carries the header.
+		 */
+		private List<Integer> rows = new ArrayList<Integer>();
+
+		/**
+		 * Works out which rows of source are on screen, without notifying the adapter. Rows before
+		 * the first header belong to no group and are always shown.
+		 */
+		private void refreshRows() {
+			List<Integer> visible = new ArrayList<Integer>();
+			boolean folded = false;
+			for (int i = 0; i < source.size(); i++) {
+				boolean first = startsGroup(i);
+				if (first) {
+					folded = foldedtimes.contains(timeAt(i));
+				}
+				if (first || !folded) {
+					visible.add(i);
+				}
+			}
+			rows = visible;
+		}
+
+		private String timeAt(int index) {
+			BrowsingHistoryModel browsed = source.get(index);
+			if (browsed == null) {
+				return null;
+			}
+			return browsed.getBrowsingtime();
+		}
+
+		/**
+		 * Tells whether the row at this position in source gets a browsing-time header. Row 0 is
+		 * compared with "", so it gets one whenever its time is non-empty. Every later row is
+		 * compared with the row directly before it in source.
+		 */
+		private boolean startsGroup(int index) {
+			String currenttime = timeAt(index);
+			String previoustime = "";
+			if (index - 1 >= 0) {
+				previoustime = timeAt(index - 1);
+			}
+			return previoustime != null && currenttime != null && !previoustime.equals(currenttime);
+		}
+
+		/**
+		 * Counts the cars under the header at this position in source, without the first one.
+		 */
+		private int countRest(int index) {
+			int rest = 0;
+			for (int i = index + 1; i < source.size() && !startsGroup(i); i++) {
+				rest++;
+			}
+			return rest;
+		}
+
+		/**
+		 * Adds the fold label and the tap to the header of a group with more than one car.
+		 */
+		private void bindGroupHeader(HomeHistoryFragment.ViewHolder holder, int position) {
+			final String browsingtime = timeAt(position);
+			int rest = countRest(position);
+			if (rest == 0) {
+				// A recycled holder may still carry the tap of a larger group.
+				holder.liulangtime.setOnClickListener(null);
+				holder.liulangtime.setClickable(false);
+				return;
+			}
+			if (foldedtimes.contains(browsingtime)) {
+				holder.time.setText(browsingtime + "  展开其余" + rest + "辆");
+			} else {
+				holder.time.setText(browsingtime + "  收起");
+			}
+			holder.liulangtime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(browsingtime);
+				}
+			});
+		}
+
+		private void toggleGroup(String browsingtime) {
+			// remove returns false when the group was open, so it is folded now.
+			if (!foldedtimes.remove(browsingtime)) {
+				foldedtimes.add(browsingtime);
+			}
+			refreshRows();
+			notifyDataSetChanged();
+		}
 
 		@Override
-		public void onBindViewHolder(final HomeHistoryFragment.ViewHolder holder, final int position) {
+		public void onBindViewHolder(final HomeHistoryFragment.ViewHolder holder, final int row) {
 
 			try {
+				// From here on position is the place in the full history, whatever is folded.
+				final int position = rows.get(row);
 				final BrowsingHistoryModel model = source.get(position);
 				if (model != null) {
 					// A row tap marks the model to show similar cars, redraws, then opens the car
@@ -279,17 +383,11 @@
 					// Show the browsing-time header only where the time differs from the previous item
 					try {
 						holder.time.setText(model.getBrowsingtime());
-						String currenttime = model.getBrowsingtime();
-						String nexttime = "";
-						// Row 0 is compared with "", so it gets a header whenever its time is
-						// non-empty. Every later row is compared with the row directly above it.
-						if (position - 1 >= 0) {
-							nexttime = source.get(position - 1).getBrowsingtime();
-						}
 						// The first row shows both header and divider. A later row that starts a
 						// new time group shows the header without the divider. A row in the same
 						// group hides the header and keeps the divider.
-						if (nexttime != null && currenttime != null && !nexttime.equals(currenttime)) {
+						if (startsGroup(position)) {
+							bindGroupHeader(holder, position);
 							if (position == 0) {
 								holder.fl_divider.setVisibility(View.VISIBLE);
 							} else {
@@ -325,7 +423,7 @@
 
 		@Override
 		public int getItemCount() {
-			return source.size();
+			return rows.size();
 		}
 
 		@Override
@@ -335,11 +433,12 @@
 		}
 
 		/**
-		 * Empties the shared list without notifying the adapter, so the caller must refresh the
-		 * list.
+		 * Empties the shared list and the row positions that point into it, without notifying the
+		 * adapter, so the caller must refresh the list.
 		 */
 		public void clearAll() {
 			source.clear();
+			rows.clear();
 		}
 
 		/**
